Saving an object gives the caller no way to know whether it worked. Both save methods swallow every error and return nothing, so a save into a directory that does not exist, or of an object that cannot be serialized, looks exactly like a good save. Callers that want to warn the user or retry have nothing to check. Both save forms should report whether the object was actually written, while keeping today's no-throw behaviour. Existing callers that ignore the result must keep compiling and behaving as they do now.

Both overloads of saveSerializableObject are void. Each wraps the whole write in a try that catches Exception and only prints the stack trace. The class header says so directly: errors are printed and never thrown, so a failed save is silent. The one-argument form has a second silent path. createFile(filepath) does not make parent directories, so when the parent is missing it logs an IOException and still returns a File. The exists() check then fails and the method skips the write without any sign. The comment above that check admits it: a missing parent directory makes this save skip silently.

The cause is that the method has no channel back to the caller. I want each save to answer one question: did the object reach the file. The cheapest honest signal is a boolean return. It starts as false and becomes true only after oos.flush() returns inside the exists() branch. Every earlier failure leaves it false: createFile failing, the FileOutputStream failing to open, the ObjectOutputStream constructor failing, or writeObject throwing.

Other designs are possible. Letting exceptions escape would give more detail, but it contradicts the header's promise and breaks callers that rely on never catching anything. A separate "last error" field would add shared state to a class of static helpers. Changing createFile to make parent directories would remove one failure cause, but it would not report the others, and it changes what createFile does for its own callers. A boolean keeps the no-throw contract and adds only information.

Changing void to boolean is source compatible. A call used as a statement, as the tests do with FileUtil.saveSerializableObject(orders, path), still compiles and does exactly the same work. Precompiled callers would need a rebuild, which is probably the case for everything in this app anyway. The read methods stay as they are: they already signal failure with null.

Take the one-argument form with a path whose parent directory does not exist, such as "/nope/orders.ser". Today createFile logs an IOException, exists() is false, nothing is written and the caller learns nothing. Afterwards the same call still writes nothing and logs the same trace, but it returns false. Take a path in an existing temporary directory with a serializable list. Today the list is written and nothing comes back. Afterwards it is written the same way and the call returns true, and readSerializableObject(path) still returns an equal list.

A close failure is the one edge case I have to think through. The finally block closes only fos. If that close throws, it is caught and printed after saved is already true. I accept this. flush() has already pushed the bytes through ObjectOutputStream into the unbuffered FileOutputStream, so the data was handed to the file before close was attempted.

Another edge case is an object that is not serializable, such as a plain new Object(). writeObject throws NotSerializableException, which the catch absorbs, and the method now returns false instead of nothing. The ObjectOutputStream constructor has already written its stream header, and the FileOutputStream truncated the file, so the file is left with a header and no object. A later readSerializableObject on it probably hits an exception in readObject and returns null, as it would today. Cleaning that file up would be a separate change.

Besides the two signatures and their javadoc, which each gain an @return line in the file's existing style, two comments have to change. The header sentence about failed saves being silent becomes false, so it should say a failed save returns false. The comment about a missing parent directory making the one-argument save skip silently should say the save returns false. A test should assert true for both forms when saving into a temporary directory and the two-argument cache subdirectory. It should assert false for the one-argument form when the parent directory is missing, and false when the object is not serializable. The existing round-trip assertions stay unchanged.

@@ -3,7 +3,7 @@
  * mounted and the app files directory otherwise. Every save and read first calls createFile, so
  * the target file, and for the two-argument forms its directory, exists before any stream opens;
  * reading a missing path therefore leaves an empty file behind and returns null. Errors are
- * printed and never thrown, so a failed save is silent and a failed read returns null.
+ * printed and never thrown, so a failed save returns false and a failed read returns null.
  */
 package com.valsalix.gcldth.util;
 
@@ -45,14 +45,16 @@
 	/**
 	 * 序列化对象
 	 * @param filepath 文件路径
-	 */
-	public static void saveSerializableObject(Object obj,String filepath){
+	 * @return 写入成功返回true, 否则返回false
+	 */
+	public static boolean saveSerializableObject(Object obj,String filepath){
+		boolean saved = false;
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
 			File file = FileUtil.createFile(filepath);
 			// createFile returns a File even when creation failed, so exists() decides whether to
-			// write; a missing parent directory makes this save skip silently.
+			// write; a missing parent directory makes this save return false.
 			if(file != null && file.exists()){
 				// FileOutputStream truncates the file, so each save replaces the previously stored
 				// object.
@@ -60,6 +62,7 @@
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(obj);   
 				oos.flush();
+				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +75,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
@@ -79,8 +83,10 @@
 	 * @param filepath 文件所在目录
 	 * @param filename 文件名称
 	 * @param object 序列化对象
-	 */
-	public static void saveSerializableObject(Object object,String filepath,String filename){
+	 * @return 写入成功返回true, 否则返回false
+	 */
+	public static boolean saveSerializableObject(Object object,String filepath,String filename){
+		boolean saved = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
@@ -91,6 +97,7 @@
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(object);  
 				oos.flush();
+				saved = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,6 +110,7 @@
 				}
 			}
 		}
+		return saved;
 	}
 
 	/**
